The airing option select screen always reports the Tablo group as its parent, whichever screen opens it. A screen living in another navigation group therefore cannot open this choice without it being filed under Tablo. Let whoever opens it optionally say which parent group it belongs to. The group must survive saving and restoring, and the same airing and view model under two groups must count as two destinations with separate fragment tags. Naming the Tablo group explicitly should mean the same as naming none. Existing callers, their tags and their saved state must stay as they are.

The key answers getParentKey with TabloKey.create() and nothing else. The constructor takes a guide airing path and a view model class, and neither has any influence on the group. So the group is a fixed property of the type, while the rest of the key is written to be reusable: the header itself says one fragment type can be opened with different option view models. The airing and the choice vary per use, and the place in the navigation hierarchy does not.

The one caller I know of, the leanback airing options content fragment, passes its view model's guide airing path and a view model class, and it has to compile and behave as it does today. I therefore keep the two-argument constructor and have it hand over to a three-argument one with a null parent. Null means the Tablo group, so getParentKey still ends in TabloKey.create() for that caller.

For the type of the new argument I want the compiler to enforce what the key needs. It must be a GroupParentKey, because that is what getParentKey returns. It must also go into a parcel and supply a tag, which are things a BaseKey should do: this class overrides getFragmentTag and the parcel methods on top of it. A bound of BaseKey together with GroupParentKey says exactly that. It assumes BaseKey declares getFragmentTag and is Parcelable, and that GroupParentKey is an interface. All three are probably so, given how this class is declared, and a compile settles them. The field is then a BaseKey, and the cast in getParentKey is safe because the constructor admits nothing else.

A simpler route would be a subclass per group overriding getParentKey, but the class is final, and each subclass would need its own CREATOR. Another would be to pass only the parent's class, but I would have no general way to build a key from it. Carrying the parent key itself is the direct answer, and it fits how the path and the class are already carried.

Once the parent is a field, it belongs to the key's identity. If equals ignored it, the same airing with the same view model under Tablo and under another group would compare equal, and navigation could treat a request for one as already satisfied by the other. So equals compares parents too, allowing for null on either side, and hashCode folds the parent in when there is one. A key without a parent keeps the same hash computation as now.

The tag needs the same care, since it is most likely what the fragment manager looks a screen up by. Take a path that prints as P and a view model whose canonical name is a.b.QualityVM. Today the tag is "AiringOptionSelectKey(P, a.b.QualityVM)" and there is no way to express another group. Afterwards the two-argument constructor still gives exactly that text, while a parent whose own tag is G gives "AiringOptionSelectKey(P, a.b.QualityVM, G)". I use the parent's tag rather than its hash code, because a hash that involves a Class object can differ between processes and a restored fragment would then not be found.

There is one trap in treating null as Tablo. A caller may quite reasonably pass TabloKey.create() explicitly, and without further care that key would differ from the one made with two arguments, although both answer getParentKey the same way. So the constructor compares the given parent with TabloKey.create() and stores null when they are equal. A null argument also passes through that comparison and stays null. This relies on TabloKey having value equality, which is probable for a key but deserves a check in a test.

The parcel is the delicate part. Today it holds the path and then the class as a Serializable, and the parcel constructor reads them back in that order. Simply appending the parent, even as a null, would alter the layout for every key, and state saved earlier would be misread: the extra read would consume whatever comes next in the parcel. I prefer that keys without a parent write precisely what they write now.

That is possible because the second slot is a Serializable. When a parent exists, I write Boolean.TRUE in that slot, then the parent as a Parcelable, then the class. On reading, I take the Serializable after the path: if it equals Boolean.TRUE, a parent follows and the class comes after it, otherwise the value is the class itself and there is no parent. A Class object never equals Boolean.TRUE, so the two layouts cannot be confused. For the example above, the Tablo key writes P and QualityVM as before, and the other one writes P, TRUE, the parent key and QualityVM.

Reading the parent needs a class loader that knows the application's classes, so I pass the one from BaseKey, in the same manner as the path uses the one from ObjectPath. The unchecked cast of the class stays, and it still relies on the value being the one writeToParcel stored. The existing suppression on that constructor continues to cover it. The parent field is final, so both branches have to assign it, which also makes the absent case explicit.

Validation of the path has to hold whichever constructor is used. Because the shorter one only delegates, the existing checks run once for both, with the same exceptions, and before anything about the parent is considered. I add no check of whether the given parent is actually present in the navigation history. The key has no knowledge of that, and how a missing parent is treated is for the navigation code to decide, so it should be confirmed there before a new group starts using this.

Tests should pin down the compatible side first: a key from two arguments has the old tag, reports the Tablo key as parent, and survives a parcel round trip, including a parcel written by hand with just the path and the class. Then a key with another parent should return that parent before and after the round trip, be unequal to the Tablo one in both directions, and carry a different tag. Finally, passing TabloKey.create() should give a key equal to the two-argument one, with the same hash and tag. Writing a second value after the key in the same parcel and reading it back would show that both layouts consume exactly what they wrote.

@@ -2,9 +2,12 @@
  * Names a screen for picking one airing option, identified by a guide airing path together with
  * the class of the view model behind the choice. The constructor accepts guide airing paths except
  * manual program airings. createFragment passes both values to AiringOptionSelectFragment.create,
- * so one fragment type can be opened with different option view models. Both fields make up the
- * key's identity: they appear in the tag, equals, hashCode and the parcel, where the path goes in
- * as a Parcelable and the class as a Serializable, in a fixed order.
+ * so one fragment type can be opened with different option view models. The screen belongs to the
+ * Tablo group unless the caller names another parent key. Path, class and any such parent make up
+ * the key's identity: they appear in the tag, equals, hashCode and the parcel, where the path goes
+ * in as a Parcelable and the class as a Serializable, in a fixed order. A parent other than the
+ * Tablo group is written between the two, behind a marker; without one the parcel holds only the
+ * path and the class.
  */
 package com.raltania.tablo.leanback.ui.navigation.keys.tablo.options.airing;
 
@@ -30,8 +33,33 @@
      * Serializable, which java.lang.Class supports.
      */
     private final Class<? extends AiringOptionSelectVM> mOptionSelectVMClass;
+    /**
+     * Parent of the group this screen is opened in, or null for the Tablo group. Whenever it is
+     * set it is also a GroupParentKey, which the constructor's type bound guarantees.
+     */
+    private final BaseKey mParentKey;
 
+    /**
+     * Parcel marker that takes the place of the view model class when a parent key follows. It can
+     * never be mistaken for the class, so parcels without a parent need no marker at all.
+     */
+    private static final Boolean PARENT_KEY_FOLLOWS = Boolean.TRUE;
+
+    /**
+     * Opens the choice in the Tablo group.
+     */
     public AiringOptionSelectKey(ObjectPath guideAiringPath, Class<? extends AiringOptionSelectVM> optionSelectVMClass) {
+        this(guideAiringPath, optionSelectVMClass, null);
+    }
+
+    /**
+     * Opens the choice in the group of the given parent key.
+     *
+     * @param parentKey parent of the group the screen belongs to, or null for the Tablo group
+     */
+    public <P extends BaseKey & GroupParentKey> AiringOptionSelectKey(ObjectPath guideAiringPath,
+                                                                      Class<? extends AiringOptionSelectVM> optionSelectVMClass,
+                                                                      P parentKey) {
         // Runs before the manual-program test, so null never reaches getKind() and non-airing
         // paths get the generic message.
         if(guideAiringPath == null || !guideAiringPath.getKind().isGuideAiring()) {
@@ -42,6 +70,9 @@
 
         this.mGuideAiringPath = guideAiringPath;
         this.mOptionSelectVMClass = optionSelectVMClass;
+        // Naming the Tablo group explicitly is the same destination as naming no group, so both
+        // are stored alike and end up with equal keys and tags.
+        this.mParentKey = TabloKey.create().equals(parentKey) ? null : parentKey;
     }
 
     @Override
@@ -51,6 +82,9 @@
 
     @Override
     public GroupParentKey getParentKey() {
+        if(mParentKey != null) {
+            return (GroupParentKey) mParentKey;
+        }
         return TabloKey.create();
     }
 
@@ -58,7 +92,12 @@
     public String getFragmentTag() {
         // Adding the canonical class name keeps the tags apart when the same airing is opened with
         // two different view models.
-        return "AiringOptionSelectKey(" + mGuideAiringPath + ", " + mOptionSelectVMClass.getCanonicalName() + ")";
+        String tag = "AiringOptionSelectKey(" + mGuideAiringPath + ", " + mOptionSelectVMClass.getCanonicalName();
+        // The parent's tag does the same for one choice opened in two groups.
+        if(mParentKey != null) {
+            tag += ", " + mParentKey.getFragmentTag();
+        }
+        return tag + ")";
     }
 
 
@@ -75,7 +114,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mGuideAiringPath, 0);
-        // Written after the path, and the parcel constructor must read in this same order.
+        if(mParentKey != null) {
+            dest.writeSerializable(PARENT_KEY_FOLLOWS);
+            dest.writeParcelable(mParentKey, 0);
+        }
+        // Written after the path and any parent, and the parcel constructor must read in this same
+        // order.
         dest.writeSerializable(mOptionSelectVMClass);
     }
 
@@ -94,9 +138,17 @@
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     private AiringOptionSelectKey(Parcel in) {
         mGuideAiringPath = in.readParcelable(ObjectPath.class.getClassLoader());
+        // Either the marker announcing a parent key, or already the view model class.
+        Object next = in.readSerializable();
+        if(PARENT_KEY_FOLLOWS.equals(next)) {
+            mParentKey = in.readParcelable(BaseKey.class.getClassLoader());
+            next = in.readSerializable();
+        } else {
+            mParentKey = null;
+        }
         // The unchecked cast relies on the serialized value being the class that writeToParcel
         // stored.
-        mOptionSelectVMClass = (Class<? extends AiringOptionSelectVM>) in.readSerializable();
+        mOptionSelectVMClass = (Class<? extends AiringOptionSelectVM>) next;
     }
 
     @Override
@@ -111,7 +163,9 @@
         // Both the view model class and the path must match, so one airing paired with two view
         // models gives two distinct destinations.
         if (!mOptionSelectVMClass.equals(that.mOptionSelectVMClass)) return false;
-        return mGuideAiringPath.equals(that.mGuideAiringPath);
+        if (!mGuideAiringPath.equals(that.mGuideAiringPath)) return false;
+        // The same choice opened in two groups is two destinations as well.
+        return mParentKey != null ? mParentKey.equals(that.mParentKey) : that.mParentKey == null;
     }
 
     @Override
@@ -121,6 +175,10 @@
         // the fields that equals compares.
         result = 31 * result + mOptionSelectVMClass.hashCode();
         result = 31 * result + mGuideAiringPath.hashCode();
+        // The parent only counts when the screen is outside the Tablo group.
+        if (mParentKey != null) {
+            result = 31 * result + mParentKey.hashCode();
+        }
         return result;
     }
 }
